Checking a user parameter name only answers yes or no. A page that rejects a name therefore cannot tell the user whether the name is missing, contains a character that is never allowed, or, for an external attribute, has a colon in the wrong place. Make the reason for a rejection available wherever validity can be asked today: for a parameter's own name and for any given name, plain or external. If several reasons apply, report one, in a fixed and documented order. Which names count as valid must not change, and the existing checks must keep working as they do.

The name check in this class has a single outcome type, a boolean. isParameterNameValid takes a name and a flag for external attributes, and every rejection collapses into the same false. The rules behind it are not uniform, though: there is a null test, a character set that depends on the flag, and for external names an extra rule about colons. The method knows which of these failed at the moment it fails, and then drops that knowledge.

That matters because of who asks. Code that handles operands, URL list parameters and condition trees calls the one-argument form and branches on a false result. Any message composed there can say only that the name is invalid, unless the caller repeats the rules itself, and a second copy of the rules would drift away from this one.

The distinct reasons can be read straight from the current conditions. A null name fails explicitly. An empty name fails because both patterns end in a plus and so need at least one character. A name with a character outside the set fails the pattern. An external name that passes the pattern can still fail when its first colon is beyond position 0 and it does not start with "text:". From a user's point of view null and empty are the same situation, so I treat them as one reason and end up with three: missing, illegal character, misplaced colon.

I want these as a small public enum nested in UserParameter, next to the patterns. The rules live in this class, so their vocabulary belongs here too. An enum is better than returning message text, because wording and translation are the business of whoever shows the message, and this check has no resource bundle at hand. It is also better than throwing an exception, since a bad name typed by a user is an ordinary result of the check and the existing methods treat it as such.

The central decision is that there must be only one implementation of the rules. I put them into a static method that returns the reason, or null when the name is fine, and let isParameterNameValid return whether that result is null. The alternative is to leave the boolean method alone and write a parallel one that explains failures, but then the two could disagree about a name, which is the worst result for a validation feature. With delegation they cannot.

Null as the answer for a valid name deserves a word. I could add a fourth constant meaning that nothing is wrong, but then a type describing problems would contain a non-problem, and every switch over it would need a case for that. A documented null keeps the boolean form a plain comparison, and the Javadoc states the equivalence in both directions.

Order needs care because one name can break two rules. Take "foo:b r" as an external name: the space is illegal, and the colon at position 3 is misplaced. The present external branch evaluates the pattern before the colon condition, so I keep that sequence: missing first, then illegal character, then misplaced colon. The enum lists its constants in that order and says that the first applicable one is reported, so callers and tests can rely on it.

The two patterns can stay as they are. Once null and empty names have been dealt with, a failed match against a character class followed by a plus can only mean that some character lies outside the class, so the illegal-character reason is exact and needs no new expression. The one thing to correct is the comment above the external pattern, which says that isParameterNameValid restricts where a colon may appear. After this change the restriction sits in the method that determines the reason, and the comment has to point there.

The colon condition is now stated in the negative. Today a name passes if the index of its first colon is at most 0 or if it starts with "text:". The problem case is therefore an index greater than 0 together with no "text:" prefix. An index of -1, meaning no colon at all, and an index of 0 both stay acceptable, and a later colon after an accepted first one is still not examined. I keep the examples from the old comment, because they explain this rule faster than the condition does.

Here is "foo:bar" worked through. As a plain name it fails VALID_ATTRIBUTE_NAME today because of the colon, and the answer is false; afterwards the boolean is still false and the reason is ILLEGAL_CHARACTER. As an external name it matches VALID_EXT_ATTRIBUTE_NAME, but its first colon is at index 3 and the prefix is not "text:", so the answer today is also false; afterwards it is false with MISPLACED_COLON. The same text has two different explanations depending on the flag, which is exactly what a bare boolean hides.

For the passing side, "text:a:b" as an external name matches the pattern and has its first colon at index 4, but the prefix rescues it, so it is true today. Under the new code none of the three tests applies, the reason is null and the boolean remains true. An empty string is false today in both modes through the pattern; afterwards it is MISSING, and still false.

The validity question can be asked in four ways: on the parameter itself or on a given string, each with or without the external flag. I offer the reason in the same four shapes. The callers I know of use the static form without the flag, and making them pass a literal false just to get an explanation would be awkward. The short forms simply delegate with false, as the existing ones do. The instance form is also useful for a parameter built without a name: mName is then null and the reason is MISSING.

I considered reporting the position of the offending character as well. It would allow a more precise message, but it means nothing for a missing name and would need a result object or a second lookup. The category is what a caller needs to choose a message, so I leave the position out. Changing the callers to use the reason is separate work in their own files; because the boolean signatures and verdicts are kept, nothing forces that to happen at once.

A test should pin both the reasons and their agreement with the boolean. Useful inputs are null, "", "abc", "a b", ":x", "text:a", "text:a:b", "foo:bar" and "foo:b r", each in both modes, asserting the expected reason and that isParameterNameValid is true exactly when the reason is null. The last input in external mode fixes the order, and ":x" shows the flag at work, being an illegal character in a plain name and valid in an external one.

@@ -21,10 +21,31 @@
 	 */
 	private static final Pattern VALID_ATTRIBUTE_NAME = Pattern.compile("[A-Za-z0-9_]+");
 	/**
-	 * External names may also contain colons; isParameterNameValid restricts where a colon may
-	 * appear.
+	 * External names may also contain colons; getParameterNameProblem restricts where a colon
+	 * may appear.
 	 */
 	private static final Pattern VALID_EXT_ATTRIBUTE_NAME = Pattern.compile("[:A-Za-z0-9_]+");
+
+	/**
+	 * The reasons why a parameter name is not valid. If more than one applies to a name, the
+	 * first one in the order below is reported.
+	 */
+	public enum NameProblem
+	{
+		/**
+		 * The name is null or empty.
+		 */
+		MISSING,
+		/**
+		 * The name contains a character that is not allowed at any position.
+		 */
+		ILLEGAL_CHARACTER,
+		/**
+		 * The name of an external attribute has a colon where none may appear.
+		 */
+		MISPLACED_COLON
+	}
+
     private UserParameterValueType mValueType;
 
     protected UserParameter(
@@ -85,6 +106,19 @@
 	}
 
     /**
+     * Find out why the parameter name is not a valid parameter name.
+     *
+     * @return the reason, or null if and only if the name is valid
+     */
+    public NameProblem getmNameProblem()
+	{
+		return
+            getmNameProblem(
+                false // isExternalAttribute
+            );
+	}
+
+    /**
      * Check whether the parameter name is a valid parameter name.
      *
      * @param pIsExternalAttribute true if and only if this attribute is external
@@ -95,6 +129,24 @@
 	{
 		return
             isParameterNameValid(
+                mName,
+                pIsExternalAttribute
+            );
+	}
+
+    /**
+     * Find out why the parameter name is not a valid parameter name.
+     *
+     * @param pIsExternalAttribute true if and only if this attribute is external
+     *
+     * @return the reason, or null if and only if the name is valid
+     */
+    public NameProblem getmNameProblem(
+        final boolean pIsExternalAttribute
+    )
+	{
+		return
+            getParameterNameProblem(
                 mName,
                 pIsExternalAttribute
             );
@@ -122,10 +174,30 @@
 	}
 
     /**
+     * Find out why a given name is not a valid parameter name, for an attribute that is not
+     * external.
+     *
+     * @param pParameterName the parameter name to check
+     *
+     * @return the reason, or null if and only if the name is a valid parameter name.
+     */
+	public static NameProblem getParameterNameProblem(
+	    final String pParameterName
+    )
+	{
+	    return
+            getParameterNameProblem(
+                pParameterName,
+                false // isExternalAttribute
+            );
+	}
+
+    /**
      * Check if a given name is a valid parameter name.
      *
      * @param pParameterName the parameter name to check
-     * @param pIsExternalAttribute true if the attribute is external
+     * @param pIsExternalAttribute true if the attribute is external; the rules for both cases
+     * are applied by {@link #getParameterNameProblem(String, boolean)}
      *
      * @return true if and only if the name is a valid parameter name.
      */
@@ -134,27 +206,54 @@
         final boolean pIsExternalAttribute
     )
 	{
-		// Null is never a valid name.
-		if (!pIsExternalAttribute)
+		return
+            getParameterNameProblem(
+                pParameterName,
+                pIsExternalAttribute
+            ) == null;
+	}
+
+    /**
+     * Find out why a given name is not a valid parameter name.
+     *
+     * @param pParameterName the parameter name to check
+     * @param pIsExternalAttribute true if the attribute is external
+     *
+     * @return the reason, or null if and only if the name is a valid parameter name.
+     */
+	public static NameProblem getParameterNameProblem(
+	    final String pParameterName,
+        final boolean pIsExternalAttribute
+    )
+	{
+		if (pParameterName == null || pParameterName.length() == 0)
 		{
-			return
-                pParameterName != null
-            &&
-                VALID_ATTRIBUTE_NAME.matcher(pParameterName).matches() ;
+			return NameProblem.MISSING;
+		}
+
+		final Pattern vValidName =
+            pIsExternalAttribute ? VALID_EXT_ATTRIBUTE_NAME : VALID_ATTRIBUTE_NAME;
+
+		// The name is not empty, so only a character outside the allowed set prevents a match.
+		if (!vValidName.matcher(pParameterName).matches())
+		{
+			return NameProblem.ILLEGAL_CHARACTER;
 		}
 
 		// A colon is allowed only when the first one is at position 0 or the name starts with
 		// "text:". E.g. "abc", ":x", "text:a" and "text:a:b" pass; "foo:bar" fails.
-		return
-            pParameterName != null
+		if (
+            pIsExternalAttribute
         &&
-            VALID_EXT_ATTRIBUTE_NAME.matcher(pParameterName).matches()
-    	&&
-    	(
-            pParameterName.indexOf(':') <= 0
-        ||
-            pParameterName.startsWith("text:")
-        );
+            pParameterName.indexOf(':') > 0
+        &&
+            !pParameterName.startsWith("text:")
+        )
+		{
+			return NameProblem.MISPLACED_COLON;
+		}
+
+		return null;
 	}
 
     /**
